The address editor throws away the user's work without warning. If someone changes the street, phone or region and then presses the system back key or the header's back arrow, the screen simply closes and every edit is lost. Pressing save without touching anything still sends a full update to the server and shows the loading dialog for nothing. Leaving the editor should ask for confirmation when the form differs from the stored address, and close at once when it does not. Saving an unchanged form should just close the screen without a request.

Today the editor has two ways out that skip the save button. The header's back listener, set in `onCreate` through `setHeadTitle`, calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes it. Neither path looks at the form. The region pickers, the default icon and the text fields all change state that exists only in memory: `provinceId`, `cityId`, `areaId`, `isDefault` and the `EditText` contents. Once the activity finishes, all of that is gone.

The stored address is already held in `address`, parsed from the intent. `fillForm` copies it field by field into the views and ids. That gives a clean baseline: the form is "dirty" exactly when something no longer matches what `fillForm` put there. I plan one private check that compares the name, address, phone and zip text with `address.name`, `address.address`, `address.mobile` and `address.zip_code`. It also compares the three ids with `address.province`, `address.city` and `address.area`, and `isDefault` with `address.is_default`. Comparing ids instead of the region text views is deliberate. The picker always sets id and text together, and when a higher level changes it resets the lower ids to 0, so the ids alone catch every region change.

One catch in the text comparison: fields may come back from Gson as null, and `setText(null)` shows an empty field whose `getText().toString()` is an empty string. A plain `equals` would then report a change the user never made. A small helper treats "original empty or null" as matching "current empty", and otherwise uses `equals`. I use `TextUtils.isEmpty` for this, since the file already relies on it for validation.

For leaving, both exits should go through a single method. If nothing changed, it finishes straight away, so the common "just looking" case keeps its current feel. If something changed, it shows an `AlertDialog.Builder` dialog, the same pattern the delete button uses. "继续编辑" dismisses the dialog and "放弃" finishes. The header listener calls this method, and a new `onBackPressed` override calls it too, so the two exits behave the same. I considered disabling back entirely while the form is dirty, but that traps the user. A confirmation is the usual answer.

The same check also makes the save button smarter. After validation passes, the listener currently always calls `ApiRequests.addAddress` with a `SaveCallback`, which shows "正在修改地址,请稍候..." and round-trips to the server. If the form is unchanged, that request carries the same values the server already has. So the else branch becomes two: unchanged means `finish()` without a request, changed means the existing call exactly as it is. Validation still runs first, so an invalid stored address (say a phone that fails `isMobileNumber`) is still reported instead of silently closing.

Two examples. Suppose an address whose stored zip is "100000" is opened, the zip is changed to "100001", and back is pressed. Today the activity finishes and the change is lost. After the change, `hasUnsavedChanges` sees the zip differ and the dialog appears. Suppose instead the address is opened and save is tapped right away. Today `addAddress` is sent with the identical fields and the loading dialog shows. After the change, validation passes, the form matches `address`, and the activity just finishes.

Edge cases: choosing a new province and then the original province again still leaves `cityId` and `areaId` at 0, which differ from the stored ids, so the form correctly counts as changed until city and area are re-picked. Whitespace is compared as typed, matching how the save path sends `name` and the other fields without trimming. Successful save and delete both call `finish()` directly, not through `onBackPressed`, so they never trigger the prompt. The default toggle is compared only against the stored `is_default` value, so whatever it currently assigns, the comparison stays correct.

A test should open the editor with a known address and pin down a few cases. Back with no edits must finish without a dialog. Back after changing one field must show the dialog and keep the activity alive until "放弃" is chosen. Save with no edits must finish without issuing the add-address request.

@@ -68,11 +68,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		initViews();
 		fillForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	private void initViews() {
@@ -234,6 +239,8 @@
 
 				if (cancel) {
 					focusView.requestFocus();
+				} else if (!hasUnsavedChanges()) {
+					finish();
 				} else {
 					ApiRequests.addAddress(context, EditorAddressActivity.this.address.id,
 							name, phone, provinceId, cityId, areaId, address, zip, isDefault, new SaveCallback(context));
@@ -269,6 +276,49 @@
 		
 		isDefault = address.is_default;
 		updateDefaultIcon();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(nameEdit.getText().toString(), address.name)
+				|| provinceId != address.province
+				|| cityId != address.city
+				|| areaId != address.area
+				|| !sameText(addressEdit.getText().toString(), address.address)
+				|| !sameText(phoneEdit.getText().toString(), address.mobile)
+				|| !sameText(zipEdit.getText().toString(), address.zip_code)
+				|| !sameText(isDefault, address.is_default);
+	}
+
+	private boolean sameText(String current, String original) {
+		if (TextUtils.isEmpty(original)) {
+			return TextUtils.isEmpty(current);
+		}
+		return original.equals(current);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("地址尚未保存,确定放弃修改吗?");
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	
 	private void showRegionDialog(final List<RegionBean> regions, final int type){
